The checks on winter generation only establish that no sea column shows water at y 63. Ice in the wrong columns, a sea frozen deeper than its surface, or frost in the ordinary level would all go unnoticed. Pin down that winter freezes exactly the sea's top layer and touches only winter worlds.

The winter test reads the block at y 63 in each column and asserts only that its id is not WATER. That rules out an unfrozen sea, but it accepts every other id. The block just under that layer is never read, so nothing there limits how deep the ice goes. The test also covers only a world built while the mode is ALWAYS, so it cannot tell a working setting from a generator that freezes every world.

Two columns show the gap. If the seed's terrain has WATER at y 63 and the winter level has STONE there, the present assertion passes because STONE is not WATER. The new comparison sets true against false and fails with the position. If the terrain has SAND there and the level shows ICE, the present assertion passes again, while the new one compares false with true and fails. A correctly frozen column compares true with true, and a dry one false with false.

I compare with the seed's own terrain instead of expecting a fixed number of ice blocks, because a count would say nothing about where the ice lies. This relies on the terrain helper giving undecorated, unfrozen blocks, and on decoration leaving the sea surface alone, which is probably so. The existing water assertion stays, since it states the simplest failure directly. Below the surface I only forbid ICE. Requiring WATER at y 62 would be wrong wherever the sea is one block deep and its bed starts there.

The ordinary level gets its own test: neither SNOW_LAYER nor ICE may occur among the scanned positions. An absence check could pass on a region without any sea, so the test first asks for at least one WATER block at y 63. It assumes the shared level is generated without winter, which fits the setting going back to NEVER after the winter level is built. Both additions report positions on failure, so a misplaced block can be found at once.

@@ -257,6 +257,15 @@
     }
 
     @Test
+    void theLevelWithoutWinterHasAnOpenSeaAndNoSnowOrIce() {
+        // Open water at the top sea layer shows that the region has a sea that could have frozen.
+        assertTrue(all(WATER).stream().anyMatch(water -> water.getY() == 63));
+        for (int frozen : new int[] {SNOW_LAYER, ICE}) {
+            assertTrue(all(frozen).isEmpty(), "block " + frozen + " at " + all(frozen));
+        }
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void aWinterWorldFreezesTheSeaAndSnowsOnTheGround() {
         // Same spec index as in the core test. The generator built below is created while the mode
@@ -282,8 +291,12 @@
                 // The heightmap gives the first free y, so one below it is the highest block.
                 BlockPos top = new BlockPos(x, winter.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1, z);
                 // y 63 is the top sea layer; no column may still show water there.
-                int sea = idOf(winter.getBlockState(new BlockPos(x, 63, z)));
+                BlockPos surface = new BlockPos(x, 63, z);
+                int sea = idOf(winter.getBlockState(surface));
                 assertTrue(sea != WATER);
+                // Ice must lie exactly where the seed's terrain has water, and only one block deep.
+                assertEquals(terrain(surface) == WATER, sea == ICE, surface.toString());
+                assertTrue(idOf(winter.getBlockState(surface.below())) != ICE, surface.toString());
                 if (idOf(winter.getBlockState(top)) == SNOW_LAYER) {
                     snow++;
                     // Snow must rest on a solid block that is not ice.
